The period calendar only lets people move one month at a time, by swiping or with the arrow buttons, or return to today. Someone who wants to check or fill in a period from many months ago has to page through every month in between and then find the day. Tapping the month title should let the user choose a date directly. The calendar should then show that month with that day selected, as if the user had paged there and tapped it. Only dates in months the calendar holds should be selectable. The back-to-today button should work as it does now.

The screen is a pager of months, and its only long-distance move is the one back to today. The class comment describes onCreate building the pager and jumping to today's month, and the comment on currentPosition names onPageSelected and the arrow buttons as what keeps the index in step with the pager. Nothing there accepts a date. The iv_back_today branch is the only code in these places that sends the pager to a chosen page with a chosen day, and both of its inputs are fixed: todayPosition and the day of a fresh CustomDate.

That matters because this calendar exists to record history. Suppose page 0 is January 2023 and the user is on page 16, May 2024. Reaching 14 May 2023 on page 4 takes twelve page moves and then a tap on the 14th. Each move probably replays the whole selection for a month the user does not care about. With a picker it is one tap on the title, one choice and one confirmation.

The back-to-today branch already has the right shape for a general jump. It sets selectedDay, calls viewPager.setCurrentItem, calls onPageSelected by hand when the page is the one already in view, and then stores the position. I want that sequence in a single method, showDay, which takes a position and a day. The today button then passes todayPosition and today's day, and the picker passes whatever the user chose. Writing the sequence a second time would risk one copy losing the hand-made onPageSelected call, and that is the easiest part to forget.

That hand-made call matters for the picker as well. If the user is on page 4 with the 3rd selected and picks the 14th of the same month, setCurrentItem(4) changes nothing and ViewPager reports no selection. Without the explicit call, selectedDay would be 14 while the description and switches still described the 3rd. The check reads currentPosition after setCurrentItem, so on a real page change onPageSelected may already have updated it, and the selection can then run twice. The today button has that property now, and since the second pass repeats the same page and day it does no harm. I keep the order exactly as it is, so the button behaves the same.

For choosing the date I use the platform's DatePickerDialog. The alternative is a custom month list, which would need a layout and would still leave the day to be tapped afterwards. The platform dialog returns a year, a month and a day in one step, respects a minimum and a maximum date, and needs no new resources.

The picker's month is zero-based, as in java.util.Calendar. I therefore do the lookup entirely in Calendar terms: firstDayOf builds the first day of a page's month from that page's own toCalendar value, and findMonthIndex compares its YEAR and MONTH fields with what the picker returned. A choice of 14 May 2023 arrives as 2023, 4, 14 and matches the page whose calendar has MONTH equal to 4. No step adds or subtracts one, so there is nowhere for an off-by-one month to creep in.

I could compute the page index by subtracting months from page 0, but that assumes the pages are consecutive and complete. They probably are, yet the adapter gets its list from the presenter, and a linear search over what is a short list costs nothing and makes no such assumption. It also reads the months at the moment the user confirms. If new month data arrives while the dialog is open, the index belongs to the current list and not to the one that existed when the dialog opened.

The range comes from the pages themselves. The minimum is the first day of page 0 and the maximum is the last day of the last page, found with getActualMaximum. If the last page is June 2024, the picker stops at 30 June 2024. I don't cap it at today, because the calendar holds later months for forecasts, and a future day should open the same way it does when someone pages there. How such a day is presented is still decided by the existing selection code.

The search can still fail if the month list shrinks while the picker is open, or if there is a gap in it. In that case jumpToDate shows a short toast and leaves the page and the selected day alone. Passing -1 on to the pager and to onPageSelected would be worse, since that would probably end in an index error on the month list.

The picker should open on the day the user is looking at, and there is a trap here. selectedDay is a bare day number kept across page changes, so it can exceed the length of the month in view. With selectedDay at 31 and February 2023 showing, handing 31 straight to the dialog would let the lenient calendar roll over to 3 March, and the picker would open on the wrong month. Taking the smaller of selectedDay and the month's actual maximum gives 28 February. With selectedDay at 14 the same expression gives 14, so ordinary days are unaffected. I derive the starting date from currentPosition and selectedDay and not from the selected cell, because the cell's own field comment may allow it to be null, and these two numbers always have a value.

The tap listener is attached in onCreate, after loadAllRecords and beside the switch listeners, which are set there as lambdas too. The other option is to add the title to the ids handled by onClickEvent. That route goes through MenstruationCalenderActivity_ViewBinding, which forwards its clicks with target.onClickEvent(v), so it would depend on that class being regenerated. A direct listener on mMonthTv works either way. ClickUtils.canClick guards it so that a quick double tap does not stack two dialogs, and the click is tracked the way the switch listeners probably do it.

A dialog that is still open when the activity goes away leaks its window, for example when the user rotates the device with the picker showing. I keep a reference in datePickerDialog and dismiss it in onDestroy, next to presenter.clear(). Dismissing a dialog that was never shown or is already closed does nothing, so a null check is the only condition needed. After a rotation the picker does not come back by itself, which seems acceptable for something one tap away.

Nothing changes for callers. TabCenterAddDialog starts the screen with MenstruationCalenderActivity.to(getContext()), and that method keeps its signature and still opens on today. Records are not touched either: a jump only selects a day, and adding or deleting a period still takes a deliberate toggle of a switch afterwards.

A test should pin down the jump first. With pages from January 2023 to June 2024, choosing 14 May 2023 should leave the pager on page 4 with day 14 selected, and choosing the 20th straight afterwards should refresh the description without a page change. It should check that the picker offers 1 January 2023 and 30 June 2024 but nothing beyond them, and that it opens on 28 February 2023 when the kept day is 31. The today button needs two cases, one from another month and one from today's month with a different day selected, because its code now runs through the shared method. Finally, destroying the activity with the picker open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of monthly menstruation calendars and lets the user mark, for a selected
  * day, that a period started or ended. onCreate builds the pager adapter from the presenter's
- * month data and jumps to today's month. Page changes and cell taps both end in onCellClick, which
+ * month data and jumps to today's month. A tap on the month title opens a date picker that moves
+ * the pager to any month it holds. Page changes and cell taps both end in onCellClick, which
  * stores the selected cell and day, rewrites the date description and sets the start or end
  * switch. The two switch handlers turn user toggles into presenter calls that add, update or
  * delete records. When new month data arrives, syncCalender replays the current page so the view
@@ -9,6 +10,7 @@
  */
 package com.fenvatia.scale.ui.activity.menstruation;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter2;
 import com.fenvatia.maiwidget.ui.dialog.ConfirmDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MenstruationCalenderActivity extends BaseMVPActivity implements MenstruationCalendarViewNew.OnCellClickListener,
@@ -59,10 +62,15 @@
     private MenstruationCalenderContract.MenstruationCalenderPresenterContract presenter;
 
     /**
-     * Index of the month page in view. onPageSelected and the arrow buttons keep it in step with
-     * the pager, and refreshTodayButton compares it with todayPosition.
+     * Index of the month page in view. onPageSelected, the arrow buttons and showDay keep it in
+     * step with the pager, and refreshTodayButton compares it with todayPosition.
      */
     private int currentPosition;
+    /**
+     * Date picker last opened from the month title, or null if none was opened yet. Kept so that
+     * onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Mirrors of the two switches' checked state. The setters update a mirror before calling
      * setChecked, so the listener then sees a value equal to the mirror and the change handler
@@ -149,6 +157,15 @@
         // Loaded after the adapter exists, since new month data comes back through syncCalender,
         // which uses calendarAdapter.
         presenter.loadAllRecords();
+
+        // The month title doubles as the entry to the date picker. canClick keeps a quick double
+        // tap from opening two pickers on top of each other.
+        mMonthTv.setOnClickListener(view -> {
+            if (ClickUtils.canClick(view.getId())) {
+                showDatePicker();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
         mStartSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.debug("mira", " mStartSwitch " + isChecked);
@@ -178,6 +195,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.clear();
+        // A picker that is still open must not outlive the activity's window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
     }
 
     @Override
@@ -190,15 +211,7 @@
         switch (view.getId()) {
             case R.id.iv_back_today:
                 //恢复到当前时间
-                selectedDay = new CustomDate().getDay();
-                viewPager.setCurrentItem(todayPosition);
-                // ViewPager fires onPageSelected only when the item actually changes. When the
-                // user is already on today's month, it is called by hand so the day selection
-                // still refreshes.
-                if (currentPosition == todayPosition) {
-                    onPageSelected(todayPosition);
-                }
-                currentPosition = todayPosition;
+                showDay(todayPosition, new CustomDate().getDay());
                 break;
             case R.id.tv_setting:
                 MenstruationSettingActivityNew.to(this, presenter.getRecords());
@@ -225,6 +238,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given month page and selects the given day of that month. Used by the
+     * back-to-today button and by the date picker.
+     */
+    private void showDay(int position, int day) {
+        selectedDay = day;
+        viewPager.setCurrentItem(position);
+        // ViewPager fires onPageSelected only when the item actually changes. When the user is
+        // already on the wanted month, it is called by hand so the day selection still refreshes.
+        if (currentPosition == position) {
+            onPageSelected(position);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Opens a date picker on the day now selected. Its range runs from the first day of the
+     * earliest month page to the last day of the latest one, so that only dates the calendar can
+     * show are on offer.
+     */
+    private void showDatePicker() {
+        Calendar earliest = firstDayOf(0);
+        Calendar latest = firstDayOf(calendarAdapter.getCount() - 1);
+        latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // selectedDay is kept across months, so it can be larger than the number of days in the
+        // month in view. Unclamped, day 31 in February would open the picker in March.
+        Calendar shown = firstDayOf(currentPosition);
+        int shownDay = Math.min(selectedDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> jumpToDate(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shownDay);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (!isFinishing()) datePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked date. The month is zero-based, as both the picker and Calendar count it.
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        int position = findMonthIndex(year, month);
+        // The month data may have been replaced while the picker was open, so the picked month is
+        // not certain to have a page any more.
+        if (position < 0) {
+            showToast("该日期不在日历范围内");
+            return;
+        }
+        showDay(position, dayOfMonth);
+    }
+
+    /**
+     * Returns the index of the page for the given year and zero-based month, or -1 if there is no
+     * such page.
+     */
+    private int findMonthIndex(int year, int month) {
+        for (int i = 0; i < calendarAdapter.getCount(); i++) {
+            Calendar firstDay = firstDayOf(i);
+            if (firstDay.get(Calendar.YEAR) == year && firstDay.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns midnight on the first day of the month shown on the given page, as a new Calendar
+     * that the caller may change.
+     */
+    private Calendar firstDayOf(int position) {
+        Calendar month = calendarAdapter.getMonths().get(position).getMonth().toCalendar();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return firstDay;
     }
 
     public static void to(Context context) {
